Tapping a public-account card in chat can crash the app. When the card's JSON has no account id, or an id that is not a plain integer, the click marks the message as read and then fails while converting the id. The user gets a crash instead of the account page, and the message is left marked read even though nothing opened.

A card with an unusable id should still display, but tapping it should do nothing and leave the read state alone. Cards with a valid id should keep working exactly as they do now.

Today getPluginView reads the id from the parsed JSON as a String and stores it in ocuId without checking it. It only converts that text to a number inside onClick, by calling Integer.valueOf(ocuId) just before WBSysUtils.viewPublicInfo. The comment above that call already admits the weakness. Integer.valueOf throws NumberFormatException on null or on any non-numeric text, and by the time it runs, markReadMessage(context, messageId) has already been called.

So a badly formed card fails at the worst moment. The exception comes out of a click handler on the UI thread, which normally takes the app down. The read state has also been changed for a message whose target was never shown. The JSON comes from the message payload, so a missing or odd "id" field is possible input, not something the view can assume away.

What I want is to decide at build time whether the card can open anything at all. The id should be converted once, when the view is built. If it cannot be converted, the card should get no click listener. The card still renders its name, avatar and type label as before, because those do not depend on the id. Tapping it then neither marks the message read nor attempts navigation. Not attaching the listener expresses "this card is inert" more honestly than attaching one that quietly does nothing.

The code suggests one simpler alternative: wrap the Integer.valueOf call in a try/catch inside onClick. I do not like that. The parse would be repeated on every tap, and the ordering problem would remain unless I also moved markReadMessage after the conversion. Catching inside the listener also hides the failure at tap time, when the cause is already known at build time. Parsing up front keeps onClick down to the two calls it is meant to make.

I will put the conversion in a small private static helper next to getPluginView. It returns an Integer, or null when the id is unusable. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text, and on NumberFormatException it logs through MXLog.e("mxdebug", e), the same way the JSON parse failure is logged a few lines above, and returns null. Trimming costs nothing. A value like " 42 " is almost certainly meant as 42, and Integer.valueOf rejects it today. That is a small widening: such a card becomes clickable where today it would crash. I count that as part of the fix, not a separate behaviour change.

The local in getPluginView becomes a final Integer ocuId set from parseOcuId(jo.getString("id")). The listener is attached only inside an if on ocuId != null. Inside onClick the order stays the same, markReadMessage first, then WBSysUtils.viewPublicInfo(context, ocuId). The Integer is non-null there, so whether viewPublicInfo takes an int or an Integer it receives the same value as before. The comment that described the NumberFormatException goes away because the situation it warned about can no longer arise. The comment about what the listener captures gains a sentence saying that cards without a usable id get no listener. The comment on the JSON fields has to say that the id is now checked, and the header comment at the top of the file should say that a card with a non-numeric id ignores taps. Otherwise it would promise that tapping always marks read and opens the page.

Some concrete cases. For {"id":"1024","name":"News"}, the present code builds the card and a tap marks the message read and opens account 1024. The new code does the same. For {"id":1024}, fastjson's getString returns the number's text "1024", so both versions again open 1024. For {"id":"abc"}, or JSON with no id at all, the present code marks the message read on tap and then throws NumberFormatException out of onClick. The new code logs the parse failure for "abc" once while building the view, returns a card with no listener, and a tap changes nothing. For {"id":"12.0"}, or a value beyond int range, the helper returns null just as for "abc", so the card is inert instead of crashing.

Several things stay as they are. The return value of getPluginView is still null only when JSONObject.parseObject fails, so the "Null only when the JSON could not be parsed" comment remains true. How the name, phone, type and avatar fields are filled does not change. The plugin is registered elsewhere through addChatPlugin with a fresh OcuCardPlugin, and neither that call nor the class's public methods change shape. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down both sides. Building the view from JSON with a numeric id, string or number, and calling performClick on it should mark the message read and request the account with that exact integer. Building it from JSON whose id is missing, empty, whitespace-only or non-numeric should still return a non-null view, and performClick should not throw. It should also not reach markReadMessage. Finally, a padded numeric id such as " 7 " should resolve to 7.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat message that carries a public-account card. getPluginView parses the message JSON
  * and fills the card layout with the account's name and avatar. Tapping the card marks the message
- * as read and then opens the account's info page.
+ * as read and then opens the account's info page. A card whose account id is missing or not a whole
+ * number still shows its name and avatar but ignores taps.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -58,8 +59,9 @@
             type.setText(context.getString(R.string.mx_service_contact));
 
             // id, name and avatar_url are read from the JSON. A missing or empty name or avatar
-            // leaves the layout's default text or image in place.
-            final String ocuId = jo.getString("id");
+            // leaves the layout's default text or image in place. The id is converted to a number
+            // here, once, and is null when it cannot be used to open an account.
+            final Integer ocuId = parseOcuId(jo.getString("id"));
             String nameC = jo.getString("name");
             String avatarUrlC = jo.getString("avatar_url");
             if (!TextUtils.isEmpty(nameC)) {
@@ -70,23 +72,44 @@
                         MXKit.getInstance().getAvatarDisplayImageOptions());
             }
             // The listener captures context, messageId and ocuId, so every card opens the account
-            // it was built from.
-            view.setOnClickListener(new View.OnClickListener() {
+            // it was built from. A card without a usable id gets no listener: tapping it neither
+            // marks the message as read nor tries to open an account.
+            if (ocuId != null) {
+                view.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    //点击了这张卡片之后，当前这条消息的状态变成已读
-                    markReadMessage(context,messageId);
-                    // Integer.valueOf requires the JSON id to be a numeric string and throws
-                    // NumberFormatException on null or other text. By then the message has already
-                    // been marked as read.
-                    WBSysUtils.viewPublicInfo(context, Integer.valueOf(ocuId));
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        //点击了这张卡片之后，当前这条消息的状态变成已读
+                        markReadMessage(context,messageId);
+                        WBSysUtils.viewPublicInfo(context, ocuId);
+                    }
+                });
+            }
         }
         // Null only when the JSON could not be parsed.
         return view;
 
     }
 
+    /**
+     * 把名片中的公众号id解析成数字，无法解析时返回null
+     */
+    private static Integer parseOcuId(String rawId) {
+        // getString gives the id as text whether the JSON holds a number or a string, so
+        // surrounding whitespace is dropped before the text is parsed.
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            MXLog.e("mxdebug", e);
+            return null;
+        }
+    }
+
 }
